When a localization row is fetched, its default tax type and its default VAT region are each looked up for a description. The region lookup starts with whatever error text the tax type lookup left behind. If the region lookup then fails without setting a message of its own, the user sees a validation error about the wrong lookup.

A failure must only ever report the message of the lookup that failed, and the region lookup must start with no message. If it fails without giving one, no message is reported. Descriptions, the success rule and the error type stay as they are.

The row code makes two stored function calls. LANGUAGE_WRP.GET_CODE_DESC turns the default tax type into a description, and VAT_WRP.VAT_REGION_DESC does the same for the default VAT region. Both take an error message as their first argument, and today that argument is one and the same object, inoutErrorMessage. It is built once with a null value, before the tax type lookup, and passed again to the region lookup without being reset.

The parameter is declared as ParamType.INOUT, so its value travels into the function as well as out of it. For the first call that is harmless, because the value is null. For the second call it is whatever the first one left there, and the comment above the region call says exactly that. The region function therefore begins its work with text that has nothing to do with regions.

The harm shows in the region's error branch. When the result is not 1, the code reads inoutErrorMessage.getValue() and hands it to raiseValidationException with ErrorType.RTK_ERROR. Nothing there can tell a message written by the region function from one that was already sitting in the parameter. If the function fails and writes nothing, the leftover text is raised as though it explained the region failure.

Take a row whose tax type lookup returns 1 but leaves the text "A" in the message parameter, and whose region lookup returns 0 without touching the message. Under the present lines the region call receives "A", gives back "A", and the validation exception carries "A". With a separate parameter the region call receives null, gives back null, and the exception carries null. A blank message is not helpful in itself, but it does not send anyone to check the tax type when the region is at fault.

Now take the ordinary failure, where the first call leaves the message null and the region function returns 0 and writes "B". The present lines raise "B", and the new ones raise "B" too. The same holds if the first call left "A" and the region function overwrites it with "B". The two versions only part ways when the incoming value survives in some form, either untouched or perhaps built upon by the function. Whether the database side ever builds on incoming text is something I would still have to check there, but with a null start the question stops mattering.

There is a second route to the same confusion. After the tax type error branch, the code simply carries on to the region part if raiseValidationException returns normally. I expect that it throws, but these lines do not depend on it. If it ever does return, the message parameter certainly holds the tax type failure when the region lookup begins, and that is the worst moment to reuse it. Separate parameters make the region lookup safe whichever way that method behaves.

The smallest cure would be to clear the shared object between the calls. I don't favour that, because it keeps one variable with two meanings and relies on a reset in the right spot. It would also need a way to set the value on SQLParam, and the lines I am working with only construct one and read it. Constructing a fresh parameter is already how the description outputs are handled, one for each lookup, so giving the error message the same treatment matches what is there.

I name the two parameters after their lookups, inoutTaxTypeErrorMessage and inoutVatRegionErrorMessage, and drop the neutral name from the method body. The old name is part of why the reuse looks innocent. The region one is declared next to outVatRegionDesc, right where the region call needs it, so it cannot be handed to the first call by mistake. If someone later pastes the wrong name into an argument list, the mismatch is visible on the line itself.

The two error branches are otherwise identical: each finds FoundationOtherAM.ExceptionsAM under the root application module and raises the same kind of error with the same two trailing nulls. Once the messages differ, the message is the only thing that separates them. I move that work into a small private method, raiseLookupError, which takes the failed lookup's parameter. Each branch then states in one call whose message it reports, instead of burying that in the middle of a copied block. The method is private, so it adds nothing for other classes to depend on.

I considered going further and folding the whole lookup, arguments included, into one method that returns a description. The argument lists differ, since the tax type call carries a code type and the region call does not, so such a method would have to assemble arrays from varying keys. It would also need a way to signal a failure to the caller should the raise return. That is more machinery than a misattributed message deserves, and it would disturb the success paths, which are fine on this point.

Several things stay put on purpose. Only a result of 1 counts as success, the function names and argument order are the same, and the descriptions are still read with getValue().toString(). That last expression fails if a function reports success yet hands back no description, and it will go on doing so; it is a separate question with its own decision about what the row should show. I also don't invent a substitute text for a failure that arrives without a message, because the wording would be a new user-facing string that nobody has asked for.

The comments need attention along with the code. The header says the two calls share one error message parameter, and the region block says twice, in different words, that the shared object is used. All of that becomes false, so I rewrite it to say that each call has its own parameter and that it starts null. Outside this class the effect is confined to the message on a region failure. SysMaintBFoundationVOImpl refers to the class only to create its logger, and that keeps compiling because neither the class name nor its public surface moves.

A test should stub the application module so that the tax type call returns 1 and writes a text into its message argument, then capture what the region call receives. It should find a null message value there, and a different parameter object from the first call's. With the region call returning 0 and writing nothing, the raised message should be null; with it writing its own text, that text should come through. A tax type result other than 1 should still raise the tax type message, and two results of 1 should fill both descriptions and raise nothing.

@@ -2,9 +2,9 @@
  * Derives up to two display descriptions for each row this view object fetches. After the
  * superclass builds the row, it calls LANGUAGE_WRP.GET_CODE_DESC with the DTAX code type and the
  * row's default tax type to fill TiDefaultTaxTypeDesc. Only when the row has a default VAT region
- * does it then call VAT_WRP.VAT_REGION_DESC to fill TiVatRegionName. The two calls share one error
- * message parameter. Any result other than 1 is passed, with that message, to the ExceptionsAM
- * under the root application module as a validation exception.
+ * does it then call VAT_WRP.VAT_REGION_DESC to fill TiVatRegionName. Each call has its own error
+ * message parameter, which starts null. On any result other than 1, the message of the call that
+ * failed is passed to the ExceptionsAM under the root application module as a validation exception.
  */
 package oracle.retail.apps.rms.foundation.other.model.sysmaint.view;
 
@@ -54,7 +54,9 @@
         //
         // Get tiDefaultTaxTypeDesc    
         //         
-        SQLParam inoutErrorMessage = 
+        // Belongs to the tax type lookup only. The region lookup has its own message parameter, so
+        // that text left here is never reported as a region error.
+        SQLParam inoutTaxTypeErrorMessage = 
               new SQLParam(null, 
                            ParamType.INOUT, 
                            java.sql.Types.VARCHAR);
@@ -67,7 +69,7 @@
         
         // The order must match the function's parameters: error message, code type, code value,
         // then the description output.
-        Object[] paramValues = {inoutErrorMessage, 
+        Object[] paramValues = {inoutTaxTypeErrorMessage, 
                                 CODE_TYPE_DTAX, 
                                 row.getDefaultTaxType(), 
                                 outDefaultTaxTypeDesc};
@@ -81,14 +83,8 @@
         if (retValue.intValue() == 1) {
             row.setTiDefaultTaxTypeDesc(outDefaultTaxTypeDesc.getValue().toString());
         } else {
-            // There was a problem; get error message
-            ExceptionsAM exceptions =
-                (ExceptionsAM) getDBTransaction().getRootApplicationModule()
-                               .findApplicationModule("FoundationOtherAM.ExceptionsAM"); 
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                (String) inoutErrorMessage.getValue(), 
-                                                null, 
-                                                null);                                
+            // There was a problem; report the tax type lookup's message
+            raiseLookupError(inoutTaxTypeErrorMessage);
         }
         
         // A null region skips the second call and leaves TiVatRegionName unset. For example, a row
@@ -98,14 +94,19 @@
             //  Get tiVatRegionName    
             //   
         
+            // Starts null, so nothing the tax type lookup wrote goes into this call.
+            SQLParam inoutVatRegionErrorMessage =
+                new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+
+            // Starts null and receives the region name.
             SQLParam outVatRegionDesc =
                 new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+
             // This function takes no code type: the arguments are error message, region, then
-            // description output. The same inoutErrorMessage object is passed again, so it goes in
-            // holding whatever value the first call left in it.
+            // description output.
             retValue =
                     (Integer)appModule.callStoredFunction("VAT_WRP.VAT_REGION_DESC", java.sql.Types.INTEGER, 
-                                                          new Object[] { inoutErrorMessage,
+                                                          new Object[] { inoutVatRegionErrorMessage,
                                                                          row.getDefaultVatRegion(), 
                                                                          outVatRegionDesc });
 
@@ -113,16 +114,9 @@
             if (retValue.intValue() == 1){            
                 row.setTiVatRegionName(outVatRegionDesc.getValue().toString());
             } else {
-                // There was a problem; get error message
-                ExceptionsAM exceptions =
-                    (ExceptionsAM) getDBTransaction().getRootApplicationModule()
-                                   .findApplicationModule("FoundationOtherAM.ExceptionsAM"); 
-                // Raises the error through the same path as the first lookup, using the message
-                // read back from the shared parameter.
-                exceptions.raiseValidationException(ErrorType.RTK_ERROR, 
-                                                    (String) inoutErrorMessage.getValue(), 
-                                                    null, 
-                                                    null);
+                // There was a problem; report the region lookup's message, which is null when the
+                // function gave none.
+                raiseLookupError(inoutVatRegionErrorMessage);
             }
         }
         
@@ -131,4 +125,19 @@
         return row;
     }
 
+    /**
+     * Raises a validation exception for a description lookup that did not succeed.
+     *
+     * @param inoutErrorMessage the error message parameter that was passed to the failed lookup
+     */
+    private void raiseLookupError(SQLParam inoutErrorMessage) {
+        ExceptionsAM exceptions =
+            (ExceptionsAM) getDBTransaction().getRootApplicationModule()
+                           .findApplicationModule("FoundationOtherAM.ExceptionsAM");
+        exceptions.raiseValidationException(ErrorType.RTK_ERROR,
+                                            (String) inoutErrorMessage.getValue(),
+                                            null,
+                                            null);
+    }
+
 }
